Sending a gift is fragile and says too little. The confirmation never names the chosen gift or its credit cost. If the profile has not loaded yet, the dialogs literally say "null kullanıcısına". Pressing İptal closes the whole screen instead of returning to the grid. Nothing shows that a send is in progress, so a second tap can start a second send. A network failure only flashes a toast, with no way to retry. A success reply whose credit value is not a number crashes the app when Tamam is tapped. The send flow should be clear, single-shot and recoverable.

The send flow today runs like this. `onGiftSendClicked` opens an `AlertDialog` whose message is `UserProfilName+" kullanıcısına hediye göndermek istediğinize emin misiniz?"`. Gönder dismisses the dialog and calls `HediyeSend(Data.getID())`. İptal dismisses the dialog and then calls `finish()`. `HediyeSend` builds the JSON and enqueues the call right away, with nothing on screen to show that a request is running.

The reply is handled in three ways. A null body goes to `onFailure`, which shows the `R.string.Error_TryAgain` toast. A success shows a dialog whose Tamam button finishes the activity and calls `session.UpdateCredit(Integer.valueOf(response.body().getError()))`. Any other failure shows either the "Kredi Satın Al" dialog or the server's error text.

Several weaknesses come out of this, and they all belong to the one job of sending a gift. First, `UserProfilName` is only assigned inside the `ProfilDetailInfo` callback. The field comment itself admits that a dialog shown before then contains the word null. So with a slow profile request the user reads "null kullanıcısına hediye göndermek istediğinize emin misiniz?".

Second, the dialog never says which gift was tapped or what it costs. The `ModelGiftList` handed to `onGiftSendClicked` already carries the name and the credit that the grid displays, so this information is at hand.

Third, İptal throws the user out of the screen. The user has to reopen the profile just to pick a different gift.

Fourth, nothing stops a second send while the first is still travelling. Nothing tells the user that anything is happening either. Fifth, a transient network error ends in a toast, and the user has to start again from the grid.

Sixth, `Integer.valueOf` runs inside the Tamam click. A non-numeric value in the success reply therefore throws `NumberFormatException` after the gift has already been delivered.

I keep the state of a send in the activity. A boolean `GiftSending` becomes true at the top of `HediyeSend` and false as soon as a reply with a body or a failure arrives. Both `onGiftSendClicked` and `HediyeSend` return early while it is set. That way a second tap on the grid does nothing, and neither does a retry that races a pending call.

The user also needs to see that a send is running. For that I show a non-cancelable `AlertDialog` with the text "Hediye gönderiliyor...", created once and reused, through `ShowSendingDialog`. `HideSendingDialog` dismisses it only if it is showing. I could have reached for `ProgressDialog`, but it is deprecated. The `AlertDialog` from appcompat is already what every other dialog here uses, so the screen stays consistent. Because the dialog cannot be cancelled, it also blocks the back button and the toolbar's up arrow while the request is open. That keeps the activity alive to receive the callback. I add an `onDestroy` that hides the dialog, so a configuration change does not leak its window.

For the wording I add `ProfilTargetText`. It returns `UserProfilName+" kullanıcısına"` when the name is known and non-empty, and the neutral "Bu kullanıcıya" otherwise. Both the confirmation and the success message use it, so the fallback is grammatical Turkish rather than a name slot filled with "Bu". `GiftText` returns the gift phrase. I do not know for certain whether `getCredit` returns a String or a number, so both the name and the credit go through `String.valueOf`. A value that turns into "null" or an empty string is then left out. This compiles whichever type the model uses. With a name the phrase reads `"Gül" hediyesini`, and without one it reads "bu hediyeyi". If there is a credit, " (10 kredi)" is appended.

Here is an example. Say the profile has loaded as "ali" and the tapped gift is named "Gül" with credit 10. Today the confirmation reads "ali kullanıcısına hediye göndermek istediğinize emin misiniz?". Afterwards it reads "ali kullanıcısına "Gül" hediyesini (10 kredi) göndermek istediğinize emin misiniz?". If the profile request has not come back yet, today's text starts "null kullanıcısına hediye…". The new one starts "Bu kullanıcıya "Gül" hediyesini (10 kredi)…". The success message likewise changes from "null kullanıcısına hediye başarıyla gönderilmiştir." to "Bu kullanıcıya hediye başarıyla gönderilmiştir." in that case, and stays the same when the name is known.

İptal in the confirmation now only dismisses the dialog. The user is back at the grid with the request never sent, which is what cancelling a confirmation should mean. The other dialogs keep their `finish()` calls exactly as they are: success, the credit offer and the server's error text. The task does not ask to change those results, and the credit purchase path in particular stays untouched.

For failures, `onFailure` now resets the flag, hides the sending dialog and shows a dialog with the same `R.string.Error_TryAgain` text. It uses `setMessage(int)` so the resource is reused. The buttons are "Tekrar Dene", which calls `HediyeSend(GiftID)` again, and "Vazgeç", which dismisses and leaves the user on the grid. The null-body branch in `onResponse` still delegates to `onFailure`, so an HTTP error status gets the same offer. I deliberately do not retry automatically. The request might have reached the server before the connection dropped, so resending silently could cost the user twice. Leaving the choice to the user is the honest option.

On success I parse the credit once, before the dialog is built, using a small `ParseCredit`. It returns null for a null value or for text that `Integer.valueOf` rejects after trimming. The Tamam button only calls `session.UpdateCredit(NewCredit)` when the parse gave a number. Take a reply with status true and Error "85". Today Tamam stores 85, and after the change it still stores 85. Take Error "tamam" instead. Today Tamam throws `NumberFormatException` and the app dies right after a successful send. Afterwards the dialog closes, the screen finishes and the stored credit stays as it was. `UpdateCredit` is still called after `finish()`, so the existing comment about finish only scheduling the close remains true. The comment about `NumberFormatException` no longer holds, so I rewrite it. I also mend the field comment on `UserProfilName`, the doc comment of `onGiftSendClicked` and the "retry toast" comment.

Nothing about the request protocol changes. The JSON keys UserID, SecurityKey, ProfilUserID and GiftID, and the calls to `apiService.HediyeSend`, stay as they are. The launch contract with the "ProfilUserID" extra is unchanged, so the profile screen and the gift test that start this activity behave as before. The `Toast` import stays; it does no harm.

A test should pin down several things. Tapping a gift twice while the first send is pending must produce exactly one `HediyeSend` request. The confirmation must contain the gift's name and credit, and must contain no "null" before the profile arrives. İptal must leave the activity running. A failed call must offer "Tekrar Dene", and accepting it must issue the same GiftID again. A success reply with a non-numeric Error must not crash when Tamam is tapped, and must leave the stored credit unchanged. A numeric one must still update it.

@@ -51,10 +51,19 @@
     private TextView UsernameText;
     private ImageView ProfilPhoto;
     /**
-     * UserProfilName is filled only when the profile request returns, and the dialogs read it, so
-     * a dialog shown before then shows the word null in its text.
+     * UserProfilName is filled only when the profile request returns, and the dialogs read it
+     * through ProfilTargetText, which falls back to a neutral wording until then.
      */
     private String ProfilUserID,UserID,UserEmail,UserName,UserProfilPicture,UserProfilName;
+    /**
+     * True from the moment HediyeSend queues its request until the reply or the failure arrives;
+     * taps on the grid are ignored meanwhile so one confirmation sends one gift.
+     */
+    private boolean GiftSending = false;
+    /**
+     * Non-cancelable dialog shown while a gift is being sent.
+     */
+    private AlertDialog SendingDialog;
     SessionManagement session;
     private SendGiftAdapter mAdapter;
     /**
@@ -100,6 +109,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        HideSendingDialog();
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -195,12 +210,17 @@
     }
 
     /**
-     * Gönder sends the chosen gift's ID, while İptal closes the whole screen, not just the dialog.
+     * Asks for confirmation naming the gift and its credit cost. Gönder sends the chosen gift's
+     * ID, while İptal only closes the dialog so another gift can be picked. Taps that arrive while
+     * a gift is still being sent are ignored.
      */
     @Override
     public void onGiftSendClicked(ModelGiftList Data) {
+        if(GiftSending){
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(UserProfilName+" kullanıcısına hediye göndermek istediğinize emin misiniz?");
+        alert.setMessage(ProfilTargetText()+" "+GiftText(Data)+" göndermek istediğinize emin misiniz?");
         alert.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -210,7 +230,6 @@
         alert.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                finish();
             }
         });
         alert.create().show();
@@ -218,6 +237,11 @@
     }
 
     private void HediyeSend(String GiftID){
+        if(GiftSending){
+            return;
+        }
+        GiftSending = true;
+        ShowSendingDialog();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("UserID",session.isUserID());
         jsonParams.addProperty("SecurityKey",session.SecyrityKey());
@@ -230,23 +254,28 @@
             @Override
             public void onResponse(Call<ModelGiftSend> call, final Response<ModelGiftSend> response) {
                 // A null body, which Retrofit gives for a non-success HTTP status, takes the same
-                // path as a network failure and shows a retry toast.
+                // path as a network failure and offers to send the same gift again.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On success the server's Error field holds the new credit. Integer.valueOf turns
-                // it into a number for the session, and a non-numeric value would throw
-                // NumberFormatException when Tamam is tapped.
+                GiftSending = false;
+                HideSendingDialog();
+                // On success the server's Error field holds the new credit. It is read once here;
+                // a value that is not a whole number leaves the stored credit as it was instead
+                // of throwing when Tamam is tapped.
                 if(response.body().getStatus()){
+                    final Integer NewCredit = ParseCredit(response.body().getError());
                     AlertDialog.Builder alert = new AlertDialog.Builder(hediyegonder.this);
-                    alert.setMessage(UserProfilName+" kullanıcısına hediye başarıyla gönderilmiştir.");
+                    alert.setMessage(ProfilTargetText()+" hediye başarıyla gönderilmiştir.");
                     alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                             finish();
                             // Still runs after finish, which only schedules the close.
-                            session.UpdateCredit(Integer.valueOf(response.body().getError()));
+                            if(NewCredit != null) {
+                                session.UpdateCredit(NewCredit);
+                            }
                         }
                     });
                     alert.create().show();
@@ -287,8 +316,85 @@
             }
             @Override
             public void onFailure(Call<ModelGiftSend> call, Throwable t) {
-                Toast.makeText(hediyegonder.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
-            }
-        });
+                GiftSending = false;
+                HideSendingDialog();
+                // The request may or may not have reached the server, so the user decides whether
+                // to try the same gift again or go back to the grid.
+                AlertDialog.Builder alert = new AlertDialog.Builder(hediyegonder.this);
+                alert.setMessage(R.string.Error_TryAgain);
+                alert.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        HediyeSend(GiftID);
+                    }
+                });
+                alert.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+                alert.create().show();
+            }
+        });
+    }
+
+    /**
+     * The addressee part of the dialog texts: "<name> kullanıcısına" once the profile has loaded,
+     * "Bu kullanıcıya" before that or when the name is empty.
+     */
+    private String ProfilTargetText() {
+        if(UserProfilName == null || UserProfilName.isEmpty()){
+            return "Bu kullanıcıya";
+        }
+        return UserProfilName+" kullanıcısına";
+    }
+
+    /**
+     * The gift part of the confirmation, e.g. "Gül" hediyesini (10 kredi). A missing name becomes
+     * "bu hediyeyi" and a missing credit is left out.
+     */
+    private String GiftText(ModelGiftList Data) {
+        String Name = String.valueOf(Data.getName());
+        String Credit = String.valueOf(Data.getCredit());
+        String Text;
+        if("null".equals(Name) || Name.isEmpty()){
+            Text = "bu hediyeyi";
+        }else{
+            Text = "\""+Name+"\" hediyesini";
+        }
+        if(!"null".equals(Credit) && !Credit.isEmpty()){
+            Text += " ("+Credit+" kredi)";
+        }
+        return Text;
+    }
+
+    /**
+     * Reads the credit returned with a successful send; null when it is not a whole number.
+     */
+    private Integer ParseCredit(String Value) {
+        if(Value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(Value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void ShowSendingDialog() {
+        if(SendingDialog == null){
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage("Hediye gönderiliyor...");
+            alert.setCancelable(false);
+            SendingDialog = alert.create();
+        }
+        SendingDialog.show();
+    }
+
+    private void HideSendingDialog() {
+        if(SendingDialog != null && SendingDialog.isShowing()){
+            SendingDialog.dismiss();
+        }
     }
 }
